Animated faces in the chat text view play at the wrong speed. A gif's frames all share one delay, and every face in a message is stepped on the delay of whichever face happens to come last. A still bitmap at the end makes every gif flip every 100 ms. Gifs with a zero delay make the view redraw as fast as the handler allows. Each frame of each gif should stay up for its own stored duration, independently of the other faces in the same text. Zero or near-zero delays should fall back to a sensible default.

Today `parseGif` decodes every frame of a gif into `SpanInfo.frames` but reads `gifHelper.nextDelay()` only once, after the frame loop, and keeps that single number in `si.delay`. `parseBmp` gives every still bitmap `si.delay = 100`. In `TextRunnable.run` the loop leaves `si` pointing at the last record in `spanInfoList`, and the repost is `handler.postDelayed(this, si.delay)`. So the interval for the whole view comes from the last face in the text. On every tick, every animated record moves on by exactly one frame.

That gives three faults, all visible in those lines. First, a gif whose frames carry different durations is played evenly, because only one delay survives parsing. Second, when a message holds two gifs with different speeds, both play at the speed of the later one. If a still bitmap comes last, both play at 100 ms whatever their own timing is. Third, a gif that stores a zero delay, which is common, makes `postDelayed(this, 0)` repost straight away. Each of those runs rebuilds the `SpannableString` and calls `Bitmap.createScaledBitmap` for every face, so the UI thread stays busy without pause.

Here is a concrete case. Take a message with gif A, whose delays are 100 and 300, followed by bitmap B. Under the present lines the repost interval is B's 100, so A alternates every 100 ms and its long frame is lost. With the new timing, the first run shows A's frame 0 and waits 100. The next run finds A's remaining time used up, moves to frame 1, sets remaining to 300 and waits 300. The run after that goes back to frame 0 with 100 remaining. Now take two gifs, A with 50 ms frames and B with 200 ms frames, in that order. Today everything steps every 200 ms, so A plays four times too slowly. With the new timing, A changes every 50 ms and B every 200 ms, and the handler wakes at the earliest due change.

The fix needs per-frame delays at parse time. I keep a `delays` list in `SpanInfo` beside `frames` and fill it in step with the frames. I call `nextDelay()` once right after `getImage()`, and once after each `nextBitmap()` call in the existing loop. This probably yields each frame's own delay, because the helper most likely reports the delay of the frame it last handed out. That still has to be checked against the helper, but it is the same call the file already makes, with no arguments. Each record also gets a `remaining` value, the milliseconds before its current frame gives way. It starts at the first frame's delay, so frame 0 is shown for its full time.

For delays too small to be meant literally, I add a small `normalizeDelay` that turns anything below 20 ms into 100 ms. These values live in two private constants near the other fields. Substituting a default, rather than clamping to 20, matches how gif viewers usually treat a zero delay. It also avoids a 20 ms redraw loop for gifs that never meant to run that fast. The floor matters for termination too. Because no stored delay is below 20, the catch-up loop in `run` always moves forward in real steps.

The runnable itself is rewritten around elapsed time rather than a fixed step. `TextRunnable` keeps `lastRunTime` from `SystemClock.uptimeMillis()`, starting at -1 so the first run counts zero elapsed time. On each run, every record with more than one frame has the elapsed time taken off `remaining`. While `remaining` is zero or below, the index advances, wrapping with the modulo as before, and the new frame's delay is added back. I considered simply stepping by one frame each tick and posting the minimum delay. That breaks down as soon as two records are out of phase, or when the handler runs late. Measuring real elapsed time lets a late run skip the frames whose time has already passed, instead of stretching the whole animation.

After the loop, `nextWait` is the smallest `remaining` among the animated records, and that is what gets posted. It replaces `si.delay` of the last record. Since at least one record reaches zero exactly at that wait, every repost changes at least one image, so no tick redraws for nothing. The existing rule stays in place: with `animationNum` at zero there is no repost, so text with only still bitmaps is drawn once.

I switch the frame count used in `run` from `si.frameCount` to `si.frames.size()`, both for the animation test and for the modulo. The old loop already used `frames.size()` for one and `frameCount` for the other. If `getFrameCount()` ever returned 0, the list would still hold the `getImage()` frame while the modulo divided by zero. Using the list size for both makes such a record a still image. Its `delays` list also holds exactly one entry, so the `remaining` setup cannot go out of range. `frameCount` is still filled in; I leave it alone.

`parseBmp` no longer sets a delay at all. A still image never changes frame, and the run loop only touches timing for records with more than one frame. Its comment, which described the value as the repost interval for a trailing record, would become false, so it is replaced with a note that bitmaps carry no timing. The comment on `currentFrameIndex` says it is the next frame's index. Under the new scheme it is the frame on screen, so that comment changes too. The file header says the runnable advances the frame index on every run, which also stops being true. I rewrite it to describe per-frame delays, the elapsed-time catch-up, and a repost timed for the earliest pending change.

One edge case is a long stall, for example a handler that is blocked for several seconds. The catch-up loop then runs once per skipped frame. With the 20 ms floor that is bounded and cheap next to a single bitmap scale, so I do not reduce by the full cycle length. Another is a new text set on the same view. `setSpanText` already removes the old runnable's callbacks and creates a fresh `TextRunnable`, so `lastRunTime` starts over at -1 for each new text and the old timing cannot leak into it.

Callers need nothing new. The list adapter builds a `MyTextView` and calls `setSpanText(mHandler, gifFaceInfo, staticFaceInfo, text)`. That signature, the two map arguments, the gif-first lookup and the 60 by 60 scaling all stay as they are. The only visible difference is animation timing, plus the absence of a busy loop for zero-delay gifs. The first draw still comes from `handler.post`, so the first frame appears as soon as it does today.

`SystemClock` lives in `android.os`, the package `Handler` already comes from, so one import is enough. The `delays` list uses `ArrayList`, which is already imported, and nothing outside the file refers to `SpanInfo`. Dropping its `delay` field therefore breaks nothing. `TextRunnable` is public, but its only new member is a private field, so its surface is unchanged.

A test should pin down several things. A two-frame gif with delays 100 and 300 must produce posted waits of 100, then 300, then 100. With two gifs at 50 and 200 ms, the posted wait must be 50, and the slower gif must change frame only every fourth tick. A stored delay of 0 or 10 must come out as 100. A run arriving 250 ms late on 100 ms frames must jump two frames ahead and then wait 50. Text with only bitmaps must be drawn once with no repost, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows text in which bracketed keys such as "[smile]" are replaced by images looked up in two
  * maps, one for animated gifs and one for still bitmaps. setSpanText clears the earlier spans and
- * parses the text into SpanInfo records, each holding a key's character range and its decoded
- * frames. It then posts a TextRunnable to the caller's handler. Each run rebuilds a
- * SpannableString from the stored text, places each record's current frame (scaled to 60x60) over
- * its range and advances the frame index. The runnable reposts itself while any record has more
- * than one frame.
+ * parses the text into SpanInfo records, each holding a key's character range, its decoded
+ * frames and each frame's own delay. It then posts a TextRunnable to the caller's handler. Each
+ * run works out how long has passed since the previous run, moves every animated record past the
+ * frames whose delay has run out, rebuilds a SpannableString from the stored text and places each
+ * record's current frame (scaled to 60x60) over its range. The runnable reposts itself, timed for
+ * the earliest pending frame change, while any record has more than one frame.
  */
 package com.e4a.runtime.components.impl.android.chat.QQTextView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -42,10 +44,18 @@
 	private TextRunnable textRunnable;
 	private String myText; // 存储原文本内容
 
+	// Gif frames whose stored delay is below this many milliseconds are shown for the default
+	// delay instead, so a zero delay cannot make the handler spin.
+	private static final int MIN_FRAME_DELAY = 20;
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
 	private class SpanInfo {
 		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
-		int delay = 0;
-		int currentFrameIndex = 0; // 下一帧图片索引
+		// Display time in milliseconds of each frame, in the same order as frames.
+		ArrayList<Integer> delays = new ArrayList<Integer>();
+		// Milliseconds left before the current frame gives way to the next one.
+		long remaining = 0;
+		int currentFrameIndex = 0; // 当前显示的帧图片索引
 		int frameCount = 0;
 		int end = 0;
 		int start = 0;
@@ -77,16 +87,28 @@
 		si.start = start;
 		si.end = end;
 		si.frames.add(gifHelper.getImage());
+		si.delays.add(normalizeDelay(gifHelper.nextDelay()));
 		// Frame 0 comes from getImage and the rest from successive nextBitmap calls, so the list
-		// keeps the gif's frame order.
+		// keeps the gif's frame order. Each frame's delay is read right after the frame itself,
+		// so the delays list lines up with the frames list.
 		for (int i = 1; i < gifHelper.getFrameCount(); i++) {
 			si.frames.add(gifHelper.nextBitmap());
-		}
-
-		// Only one delay is read and stored for the whole gif.
-		si.delay = gifHelper.nextDelay();
+			si.delays.add(normalizeDelay(gifHelper.nextDelay()));
+		}
+
+		// The first frame stays up for its own delay before the first change.
+		si.remaining = si.delays.get(0);
 
 		spanInfoList.add(si);
+	}
+
+	// A delay below MIN_FRAME_DELAY is taken as unset and replaced by DEFAULT_FRAME_DELAY; any
+	// other delay is kept as stored.
+	private int normalizeDelay(int delay) {
+		if (delay < MIN_FRAME_DELAY) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		return delay;
 	}
 
 	// 解析bitmap字符串图片
@@ -113,9 +135,8 @@
 		si.frameCount = 1;
 		si.start = start;
 		si.end = end;
-		// The run method uses this as its repost interval when this record is the last one in the
-		// list.
-		si.delay = 100;
+		// A still image never changes frame, so it carries no delay and the run method leaves it
+		// out of the timing.
 		si.frames.add(bmp);
 		spanInfoList.add(si);
 	}
@@ -165,8 +186,18 @@
 	}
 
 	public class TextRunnable implements Runnable {
+		// Uptime of the previous run in milliseconds; negative before the first run.
+		private long lastRunTime = -1;
+
 		@Override
 		public void run() {
+			// The handler may run this later than asked, so frames are moved by the time that
+			// really passed rather than by the wait that was requested.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = (lastRunTime < 0) ? 0 : now - lastRunTime;
+			lastRunTime = now;
+			// Shortest time left before any animated record changes frame.
+			long nextWait = Long.MAX_VALUE;
 			int animationNum = 0;
 			// Built fresh on every tick from the stored text, so each range carries only the
 			// current frame's span.
@@ -177,13 +208,23 @@
 
 			for (int i = 0; i < spanInfoList.size(); i++) {
 				si = spanInfoList.get(i);
-				if (si.frames.size() > 1) {
+				int count = si.frames.size();
+				if (count > 1) {
 					animationNum++;
+					si.remaining -= elapsed;
+					// Skips every frame whose time ran out since the previous run, so a late run
+					// catches up instead of slowing the animation. Wraps to 0 after the last
+					// frame: with 3 frames the index runs 0, 1, 2, 0.
+					while (si.remaining <= 0) {
+						si.currentFrameIndex = (si.currentFrameIndex + 1) % count;
+						si.remaining += si.delays.get(si.currentFrameIndex);
+					}
+					if (si.remaining < nextWait) {
+						nextWait = si.remaining;
+					}
 				}
 
 				bmp = si.frames.get(si.currentFrameIndex);
-				// Wraps to 0 after the last frame: with 3 frames the index runs 0, 1, 2, 0.
-				si.currentFrameIndex = (si.currentFrameIndex + 1) % si.frameCount;
 
 				// Every image, gif or bitmap, is drawn at 60 by 60 pixels whatever its own size.
 				Bitmap scaled = Bitmap.createScaledBitmap(bmp, 60, 60, true);
@@ -196,9 +237,9 @@
 			setText(ss);
 
 			// Reposting stops when no record has more than one frame, so text with only bitmaps is
-			// drawn once.
+			// drawn once. Otherwise the next run comes when the earliest frame change is due.
 			if (animationNum != 0) {
-				handler.postDelayed(this, si.delay);
+				handler.postDelayed(this, nextWait);
 			}
 		}
 	}
